The tomorrow list's page counter drifts away from what the list shows. It is raised before each request and lowered again only on some failures. If a pull-down refresh fails after several pages have loaded, the next footer pull fetches page 2 again and appends duplicates. A success status with no "data" in the reply shows nothing and silently skips a page. An empty later page also leaves the counter past the last real page.

Paging should follow only the pages that actually arrived. A reply with a success status but no data should get the same data-error dialog as other malformed replies.

Today the fragment keeps one `page` field that means two things at once: the page about to be requested and the page the list is assumed to hold. `getNextData` does `page += 1` before calling `initData`, and `getData` and the empty-text click set `page = 1` first. The listener then reads `page` back to decide whether to clear `adapterData` or append to it. Every failure branch has to undo the increment with `if (page > 1) page--`. That undo is the weak point, because it runs on some paths and not on others.

The worst case comes from the `page > 1` guard itself. Suppose three pages are shown, so `page` is 3. The user pulls down, `getData` sets `page = 1`, and the request fails. `onGetDataFailed` sees `page` is not above 1 and leaves it at 1, while `adapterData` still holds pages 1 to 3 and `getData` has re-enabled the footer. The next footer pull makes `page` 2, and the success branch appends page 2 a second time, because only page 1 clears the list. The user now sees duplicate orders.

There are two more drifts. When the status is "0" but the map has no "data" key, the outer `if (hashMap.containsKey("data"))` has no else. Nothing is shown, and `page` stays at the value `getNextData` raised it to. So after a `getNextData` from page 2, `page` is 3 with page 3 never applied, and the next footer pull asks for page 4. When a later page comes back empty, the footer is turned off and the page is deliberately not stepped back. The counter then names a page that holds nothing. This is mostly harmless only because the footer is off.

The root cause is that the request target is written into shared state before the reply, and every branch then has to repair that state. I want the counter to describe only what is in the list. I am replacing `page` with `loadedPage`: the last page whose orders are in `adapterData`, or 0 when nothing is loaded. Apart from the resets in `initView` and the empty-text click, only the code that applies a non-empty reply or an empty page 1 moves it. Failed, rejected or malformed replies leave it alone, so "ask for the same page again" happens without any decrement.

The listener still needs to know which page a reply belongs to. Rather than a second shared field, I pass the requested page into `tempAllDataGetListener` as a final parameter, so each listener carries its own page. I considered keeping `page` and adding the missing decrements to the "no data" branch and the empty-later-page branch. That would not fix the refresh case, because stepping back from 1 has nowhere correct to go. The page that was shown before the refresh is simply not remembered anywhere. A separate committed page is the only model that survives a failed page-1 reload.

Requests go through a new private `loadPage(int target)`. It keeps what `initData` did before: it does nothing while `isRequest` is set, re-enables the footer and `canPull` for page 1, sends `FLAG_SHOWLOADING`, sets `isRequest` and calls `getData` on the controller with the target page. The public `initData()` stays and now means "load the page after the last one shown", that is `loadPage(loadedPage + 1)`. From `initView` and from the empty-text click, where `loadedPage` has just been reset to 0, it asks for page 1 exactly as before. `getNextData` calls `loadPage(loadedPage + 1)` and `getData` calls `loadPage(1)`. Both keep their lock message and their early return with `clearRefreshView` when a request is running. `getData`, which other code calls, keeps its footer re-enable afterwards.

The reply handling gets flattened. The same cleanup runs in both callbacks: end loading, send `OPENLISTVIEW`, schedule `CANREQUEST` after 800 ms, and clear the refresh views. I am moving it into one `finishRequest` method so the two callbacks cannot drift apart. The failure callback used to run these steps in a different order around the dialog. Since they are all posted messages or animation stops, calling them before the dialog changes nothing a user can see.

Reading the "order" list goes into `readOrders`. It returns null when "data" is missing or when "data" has no "order" key, and the listener turns null into the existing `data_wrong` dialog. That adds the dialog for the bare-status case, which is the one behaviour change a user notices. If "order" is present but null, the old code fell into the empty-page branch. To keep that, `readOrders` returns an empty list in that case rather than null. The casts stay unchecked as before, so a "data" value that is not a map still fails the same way it does today.

Applying a list goes into `applyPage(requested, returnArray)`, which keeps the old rules. A non-empty list shorter than `Constants.CONUNT` turns the footer off and clears `canPull`. Page 1 clears `adapterData`, and the orders are appended. `loadedPage` becomes the requested page, `showViewAccordData` and `notifyDataSetChanged` run, and page 1 scrolls to the top. An empty page 1 clears the list, sets `loadedPage` to 0 and shows the empty panel. An empty later page only turns the footer off and leaves `loadedPage` where it was.

The status "-2" branch keeps its relogin steps unchanged. It becomes an `else if` beside the success check instead of a nested check after a decrement. The generic error dialog stays in the final else.

Some edge cases. If the very first load fails, `loadedPage` stays 0, the list is empty and hidden, and the empty-text tap asks for page 1 again. Before, `page` stayed 1, so a tap also asked for 1, and the result is the same. `loadPage` clamps any target below 1 to 1, so a stray `initData` cannot ask for page 0. An empty page 1 resets `loadedPage` to 0, which keeps it consistent with an empty `adapterData`. A later `getNextData` then asks for page 1, and that reply is treated as a replacement, not an append.

Comments need mending: the file header no longer says both paths go through `initData` and its listener. The `isRequest` note now says `loadPage` sets it. The old field comment about -1 and stepping back is replaced. The `getNextData` example "2 → 3 → 2" becomes "2 → 3 fails → 3", because the counter stays at 2 and the retry asks for 3 again.

Worked through, the refresh case goes like this. Three pages are loaded and a page-1 refresh fails. Before, the next footer pull requests page 2 and duplicates it. After, `loadedPage` is still 3 and the footer pull requests page 4. For a `getNextData` from page 2 whose reply is status "0" with no "data": before, nothing is shown, and the next pull requests page 4. After, the `data_wrong` dialog appears and the next pull requests page 3.

A test should feed scripted replies into the listener and check the controller's requested page together with `adapterData`. Useful sequences are: load pages 1 to 3, fail a page-1 refresh, then pull the footer, which must request page 4 with no duplicate rows. Another is status "0" without "data", which must show the dialog and repeat the same page. An empty page 2 must turn the footer off and leave the page at 1. A null "order" on page 1 must show the empty panel.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders fetched through OrderListController for MyOrderAc.CATEGORY_ID_TEMP
  * with the TempListFragment.FILTER_TOMORROW filter, and swaps to an empty-state panel when there
  * are none. initView builds the adapter and starts the first load. The pull header reloads page 1
- * and the footer loads the next page, and both go through initData, whose listener replaces or
- * appends to adapterData. The isRequest flag and listTomoHandler messages keep loads from
- * overlapping and briefly lock the list around taps and loads. newInstance keeps one instance in a
- * static field, which onDestroy clears.
+ * and the footer loads the page after the last one shown. Each request hands the page it asks for
+ * to its listener, which replaces adapterData for page 1 or appends to it for later pages, and
+ * only a page that arrives moves loadedPage. The isRequest flag and listTomoHandler messages keep
+ * loads from overlapping and briefly lock the list around taps and loads. newInstance keeps one
+ * instance in a static field, which onDestroy clears.
  */
 package com.torvavia.fragment;
 
@@ -65,13 +66,14 @@
 	private MyOrderAc mMyOrderAc;
 
 	/**
-	 * -1 means nothing has been requested yet, and initData turns it into 1. On failed or rejected
-	 * responses it is stepped back when above 1, so the same page is asked for again next time.
-	 */
-	private int page = -1;
-
-	/**
-	 * Set by initData when a request goes out, and cleared only by the CANREQUEST message 800 ms
+	 * The last page whose orders are in adapterData, or 0 when nothing has been loaded. It moves
+	 * only when a response for a page is applied, so a failed or rejected request leaves it as it
+	 * was and the next load asks for the same page again.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Set by loadPage when a request goes out, and cleared only by the CANREQUEST message 800 ms
 	 * after the response arrives, so rapid pulls or taps in that window do not start a second
 	 * load.
 	 */
@@ -137,9 +139,10 @@
 		paramsNone.width = (int) (MyApplication.screenWidth * 130.0 / 750.0);
 		paramsNone.height = paramsNone.width;
 
-		// A recreated view starts from no data and page -1, so the first initData asks for page 1.
+		// A recreated view starts from no data and no loaded page, so the first initData asks for
+		// page 1.
 		adapterData.clear();
-		page = -1;
+		loadedPage = 0;
 		tempAllAdapter = new OrderListAdapter(adapterData, mActivity, listTomoHandler);
 		lv_fg_temp_tomo.setAdapter(tempAllAdapter);
 
@@ -171,7 +174,7 @@
 		// the list is not locked.
 		if (!isRequest && canClickView) {
 			adapterData.clear();
-			page = 1;
+			loadedPage = 0;
 			initData();
 		}
 	}
@@ -201,25 +204,33 @@
 	}
 
 	/**
+	 * Loads the page after the last one shown, which is page 1 when nothing has been loaded yet.
+	 */
+	public void initData() {
+		loadPage(loadedPage + 1);
+	}
+
+	/**
 	 * Does nothing while a load is running. Loading page 1 re-enables the footer, because a
 	 * previous short page may have turned it off. The loading indicator belongs to MyOrderAc and
-	 * is ended by either listener callback.
-	 */
-	public void initData() {
-		if (!isRequest) {
-			if (page == -1) {
-				page = 1;
-			}
-
-			if (page == 1) {
-				PullToRefreshManager.getInstance().footerEnable();
-				canPull = true;
-			}
-			mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_SHOWLOADING);
-			isRequest = true;
-			OrderListController listController = new OrderListController(mActivity, tempAllDataGetListener());
-			listController.getData(page, MyOrderAc.CATEGORY_ID_TEMP, TempListFragment.FILTER_TOMORROW, "");
-		}
+	 * is ended by either listener callback. The listener is told which page was asked for, so it
+	 * never reads it back from state that may have moved in the meantime.
+	 */
+	private void loadPage(int target) {
+		if (isRequest) {
+			return;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		if (target == 1) {
+			PullToRefreshManager.getInstance().footerEnable();
+			canPull = true;
+		}
+		mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_SHOWLOADING);
+		isRequest = true;
+		OrderListController listController = new OrderListController(mActivity, tempAllDataGetListener(target));
+		listController.getData(target, MyOrderAc.CATEGORY_ID_TEMP, TempListFragment.FILTER_TOMORROW, "");
 	}
 
 	private void showViewAccordData() {
@@ -286,10 +297,9 @@
 		}
 		// 下一页获取数据
 		listTomoHandler.sendEmptyMessage(LOCKLISTVIEW);
-		// The page number goes up before the request; on failure the listener steps it back, for
-		// example 2 → 3 → 2.
-		page += 1;
-		initData();
+		// Asks for the page after the last one shown; loadedPage only moves when that page
+		// arrives, so after a failure the same page is asked for again, for example 2 → 3 fails → 3.
+		loadPage(loadedPage + 1);
 	}
 
 	public void getData() {
@@ -298,8 +308,7 @@
 			return;
 		}
 		listTomoHandler.sendEmptyMessage(LOCKLISTVIEW);
-		page = 1;
-		initData();
+		loadPage(1);
 		PullToRefreshManager.getInstance().footerEnable();
 		canPull = true;
 	}
@@ -360,106 +369,118 @@
 	}
 
 	// 订单列表数据回调
-	private OnDataGetListener tempAllDataGetListener() {
+	private OnDataGetListener tempAllDataGetListener(final int requested) {
 		OnDataGetListener listener = new OnDataGetListener() {
 			@Override
 			public void onGetDataSuccesed(ResponseEntity entity) {
 				// Ending the loading state, unlocking the list, scheduling CANREQUEST and stopping
 				// the refresh animations all happen first, whatever the payload turns out to be.
-				mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_ENDLOADING);
-				listTomoHandler.sendEmptyMessage(OPENLISTVIEW);
-				Message msg = Message.obtain();
-				msg.what = CANREQUEST;
-				listTomoHandler.sendMessageDelayed(msg, 800);
-				clearRefreshView();
+				finishRequest();
 				String returnString = entity.getContentAsString();
 				MyLogger.e("categoryListListener", " returnString=" + returnString);
 				HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(returnString);
 				// 请求成功
 				if (hashMap != null && hashMap.containsKey("status") && "0".equals(hashMap.get("status"))) {
-					if (hashMap.containsKey("data")) {
-						HashMap<String, Object> returnHashMap = (HashMap<String, Object>) hashMap.get("data");
-						if (returnHashMap != null && returnHashMap.containsKey("order")) {
-							ArrayList<HashMap<String, Object>> returnArray = (ArrayList<HashMap<String, Object>>) returnHashMap.get("order");
-							if (returnArray != null && returnArray.size() > 0) {
-								// A page shorter than Constants.CONUNT is taken as the last one,
-								// so the footer is turned off.
-								if (returnArray.size() < Constants.CONUNT) {
-									PullToRefreshManager.getInstance().footerUnable();
-									canPull = false;
-								}
-								// Page 1 replaces the list; later pages are appended to it.
-								if (page == 1) {
-									adapterData.clear();
-								}
-								for (HashMap<String, Object> temp : returnArray) {
-									adapterData.add(temp);
-								}
-								showViewAccordData();
-								tempAllAdapter.notifyDataSetChanged(adapterData);
-								if (page == 1) {
-									lv_fg_temp_tomo.setSelection(0);
-								}
-							} else {
-								// An empty page 1 clears the list and shows the empty panel. An
-								// empty later page only turns the footer off, and the page number
-								// is not stepped back.
-								if (page == 1) {
-									adapterData.clear();
-									showViewAccordData();
-								} else {
-									// 没有数据，已经是最后一页
-									PullToRefreshManager.getInstance().footerUnable();
-									canPull = false;
-								}
-							}
-						} else {
-							// When "data" has no "order" list, the page number is stepped back and
-							// a data-error dialog is shown.
-							if (page > 1) {
-								page--;
-							}
-							showAlertDialogSingle(mResources.getString(R.string.data_wrong), "", "\u786e\u5b9a");
-						}
+					ArrayList<HashMap<String, Object>> returnArray = readOrders(hashMap);
+					if (returnArray == null) {
+						// A success status without an "order" list under "data" is a data error;
+						// loadedPage stays, so the same page is asked for again next time.
+						showAlertDialogSingle(mResources.getString(R.string.data_wrong), "", "\u786e\u5b9a");
+					} else {
+						applyPage(requested, returnArray);
 					}
+				} else if (hashMap != null && hashMap.containsKey("status") && "-2".equals(hashMap.get("status"))) {
+					// 需要重新登陆
+					AppConfig.getInstance(mActivity).putBoolleanValue("remenber_pass", false);
+					MyApplication.logined = false;
+					MyApplication.user_photo = null;
+					MyApplication.userInfo = null;
+					MyApplication.cookies = "";
+					AppConfig.getInstance(mActivity).putStringValue("cookies", "");
+					AppManager.getAppManager().finishAllActivity();
+					LoginAc.goToPage(mActivity);
 				} else {
-					if (page > 1) {
-						page--;
-					}
 					// 数据有误
-					if (hashMap != null && hashMap.containsKey("status") && "-2".equals(hashMap.get("status"))) {
-						// 需要重新登陆
-						AppConfig.getInstance(mActivity).putBoolleanValue("remenber_pass", false);
-						MyApplication.logined = false;
-						MyApplication.user_photo = null;
-						MyApplication.userInfo = null;
-						MyApplication.cookies = "";
-						AppConfig.getInstance(mActivity).putStringValue("cookies", "");
-						AppManager.getAppManager().finishAllActivity();
-						LoginAc.goToPage(mActivity);
-					} else {
-						showAlertDialogSingle(mResources.getString(R.string.data_wrong), "", "\u786e\u5b9a");
-					}
+					showAlertDialogSingle(mResources.getString(R.string.data_wrong), "", "\u786e\u5b9a");
 				}
 			}
 
 			@Override
 			public void onGetDataFailed(ResponseEntity entity) {
-				// Failure does the same cleanup as success, steps the page back when it is above
-				// 1, and shows the network-failure dialog.
-				clearRefreshView();
-				if (page > 1) {
-					page--;
-				}
+				// Failure does the same cleanup as success and shows the network-failure dialog;
+				// loadedPage is left as it was.
+				finishRequest();
 				showAlertDialogSingle(mResources.getString(R.string.http_fail), "", "\u786e\u5b9a");
-				Message msg = Message.obtain();
-				msg.what = CANREQUEST;
-				listTomoHandler.sendMessageDelayed(msg, 800);
-				mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_ENDLOADING);
-				listTomoHandler.sendEmptyMessage(OPENLISTVIEW);
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Ends the loading state, unlocks the list, lets a new request through 800 ms later and stops
+	 * the refresh animations.
+	 */
+	private void finishRequest() {
+		mMyOrderAc.handler.sendEmptyMessage(MyOrderAc.FLAG_ENDLOADING);
+		listTomoHandler.sendEmptyMessage(OPENLISTVIEW);
+		Message msg = Message.obtain();
+		msg.what = CANREQUEST;
+		listTomoHandler.sendMessageDelayed(msg, 800);
+		clearRefreshView();
+	}
+
+	/**
+	 * Returns the "order" list under "data", or null when "data" is missing or has no "order" key.
+	 * An "order" key holding null counts as an empty page, not as a data error.
+	 */
+	private ArrayList<HashMap<String, Object>> readOrders(HashMap<String, Object> hashMap) {
+		if (!hashMap.containsKey("data")) {
+			return null;
+		}
+		HashMap<String, Object> returnHashMap = (HashMap<String, Object>) hashMap.get("data");
+		if (returnHashMap == null || !returnHashMap.containsKey("order")) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> returnArray = (ArrayList<HashMap<String, Object>>) returnHashMap.get("order");
+		if (returnArray == null) {
+			return new ArrayList<>();
+		}
+		return returnArray;
+	}
+
+	/**
+	 * Applies the orders that came back for the requested page. Page 1 replaces the list and later
+	 * pages are appended; only a non-empty page moves loadedPage.
+	 */
+	private void applyPage(int requested, ArrayList<HashMap<String, Object>> returnArray) {
+		if (returnArray.size() > 0) {
+			// A page shorter than Constants.CONUNT is taken as the last one, so the footer is
+			// turned off.
+			if (returnArray.size() < Constants.CONUNT) {
+				PullToRefreshManager.getInstance().footerUnable();
+				canPull = false;
+			}
+			if (requested == 1) {
+				adapterData.clear();
+			}
+			adapterData.addAll(returnArray);
+			loadedPage = requested;
+			showViewAccordData();
+			tempAllAdapter.notifyDataSetChanged(adapterData);
+			if (requested == 1) {
+				lv_fg_temp_tomo.setSelection(0);
+			}
+		} else if (requested == 1) {
+			// An empty page 1 clears the list and shows the empty panel.
+			adapterData.clear();
+			loadedPage = 0;
+			showViewAccordData();
+		} else {
+			// 没有数据，已经是最后一页
+			// An empty later page only turns the footer off; loadedPage keeps the last real page.
+			PullToRefreshManager.getInstance().footerUnable();
+			canPull = false;
+		}
 	}
 
 	/**
